Reading a style record today means knowing which mask goes with which packed field, and the mask names give no help: a style's hidden flag comes from bidiMask on rangeIndex, its locked flag from tabMask. A wrong pairing still compiles and yields a plausible number. The record should be able to answer directly for type, parent, next and bidi index, cgrGrpUpx, UI priority, and the auto-redefine, hidden, locked and semi-hidden flags, with exactly the values StyleTable works out now. Existing fields and masks must stay usable as they are, and short headers must keep giving 0.

StyleRecord is a plain holder: public fields that readStyle fills, and a set of public masks that have to be applied to them from outside. The packed fields carry more than one value each, so a field on its own rarely answers a question about the style. The knowledge of which mask belongs to which field lives entirely in the calling code, while the class that owns both halves says nothing about it.

The names make this worse. StyleTable takes auto-redefine from keepLinesMask on rangeIndex, hidden from bidiMask, locked from tabMask and semi-hidden from numberMask. The next index comes from ilvlMask on ilfoIndex, and the parent index from indentMask on levelCode. None of those masks is named after the property it selects, and the comment above ilvlMask already admits that several of them share a value under two names. Anyone writing a second reader of this record has to copy the pairings out of StyleTable and hope to copy them correctly.

A mistake there is quiet. Take levelCode at 0x1235. indentMask is 0xfff0, and getValue shifts down by the lowest set bit, so the parent index is 0x123. Apply ilvlMask, which is 4095, to the same field and the result is 0x235. Both are small positive integers, both compile, and nothing in the types tells them apart. With getParentIndex the caller supplies no mask at all, and 0x1235 in levelCode gives 0x123 every time.

I want the pairing to sit beside the fields, as one accessor per value that StyleTable already extracts under a clear name. The obvious alternative is to rename the masks after the properties, but they are public static and StyleTable uses them by their present names, so renaming breaks it. Declaring further masks with better names would give the same bits yet another name and would still leave the caller to choose the field. Accessors remove both choices, and the masks remain for anyone who uses them now.

The other design question is when to decode. Working the values out once and storing them would need a step after readStyle has finished assigning, because the fields are public and are set one at a time. Computing on each call avoids that: the accessor reflects whatever the field holds at that moment, and masking a short costs next to nothing. For the flags I keep the comparison with 1, which is the convention the header comment describes for single-bit masks, so the booleans match the ones StyleTable passes to its setters.

The three index accessors return what the record stores, not a style id. StyleTable passes these numbers through mapIndex, and that mapping belongs to the table, since a single record probably has no means of resolving it. I call them indexes and say in their comments that they are raw, so nobody takes the result for an id. The name cgrGrpUpx is kept as StyleTable spells it, because a friendlier word would be a guess.

Short headers need a statement of their own. When the entry size does not exceed 10 bytes, ilfoIndex and reserved1 are never read and stay 0, so getNextIndex and getUiPriority return 0. That is the same number the masks give on those fields today, and I do not want to invent a sentinel that would make the two routes disagree. It does mean that 0 can stand for either a stored zero or an absent field, so the comments have to say so. Sign is harmless: an ilfoIndex of -1 widens to an int with all bits set, and ANDing with 4095 leaves 4095, not a negative number.

One read stays out. StyleTable also tests listMask on rangeIndex, but what that condition controls still has to be checked before it gets a property name. StyleTable itself can keep its mask calls for now; moving it onto the accessors is a separate step, and until then the pairings exist in both places and must agree.

A test should fill the fields by hand and compare each accessor with the mask expression StyleTable uses. Using 0x1235 for typeCode, levelCode, flagWord and ilfoIndex is useful because the low and high twelve bits differ: type and next index should be 0x235, parent and bidi index 0x123, and cgrGrpUpx 5. Each flag deserves a case with only its own bit set in rangeIndex, checking that the other three stay false. A fresh record should give 0 and false throughout, and a field of -1 should give no negative result.

@@ -2,14 +2,15 @@
  * Holds the fixed fields of one style record as StyleTable.readStyle reads them, plus the shared
  * BitField masks that StyleTable applies to those fields. BitField.getValue masks and then shifts
  * down by the lowest set bit, so indentMask on 0x1235 yields 0x123. Single-bit masks yield 0 or 1,
- * which callers compare with 1.
+ * which callers compare with 1. The accessors at the end pair a field with the mask that belongs to
+ * it, so a caller can ask for a style property without knowing where its bits sit.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary.property;
 
 import org.apache.poi.util.BitField;
 import org.apache.poi.util.BitFieldFactory;
 
-// Data class to hold data from a parsed stylesheet description record
+// Data class to hold data from a parsed stylesheet description record and decode its packed fields
 public class StyleRecord {
 	public static BitField indentMask = BitFieldFactory
 			.getInstance(0xfff0);
@@ -51,7 +52,8 @@
 	public static BitField kindMask = BitFieldFactory.getInstance(7);
 	/**
 	 * Several masks share a value, for example ilvlMask and lvlMask, alignMask and typeMask, and
-	 * levelMask and outlineLevelMask, so the same bits are read under either name.
+	 * levelMask and outlineLevelMask, so the same bits are read under either name. The names do not
+	 * tell which style property a mask selects; the accessors below do.
 	 */
 	public static BitField ilvlMask = BitFieldFactory
 			.getInstance(4095);
@@ -67,7 +69,8 @@
 			.getInstance(8);
 	/**
 	 * readStyle fills these fields. ilfoIndex, length and reserved1 are read only when the
-	 * header's entry size exceeds 10 bytes; otherwise they stay 0.
+	 * header's entry size exceeds 10 bytes; otherwise they stay 0, and so do the values that
+	 * getNextIndex and getUiPriority take from them.
 	 */
 	public short styleCode;
 	public short typeCode;
@@ -77,4 +80,50 @@
 	public short ilfoIndex;
 	public short reserved1;
 	public int length;
+
+	/** Low 12 bits of typeCode. */
+	public int getType() {
+		return lvlMask.getValue(typeCode);
+	}
+
+	/** High 12 bits of levelCode: the raw index, not yet mapped to a style id. */
+	public int getParentIndex() {
+		return indentMask.getValue(levelCode);
+	}
+
+	/** Low 12 bits of ilfoIndex: the raw index, or 0 if the header is too short to hold it. */
+	public int getNextIndex() {
+		return ilvlMask.getValue(ilfoIndex);
+	}
+
+	/** High 12 bits of flagWord: the raw index, not yet mapped to a style id. */
+	public int getBiDiIndex() {
+		return outlineLevelMask.getValue(flagWord);
+	}
+
+	/** Low 4 bits of flagWord. */
+	public int getCgrGrpUpx() {
+		return alignMask.getValue(flagWord);
+	}
+
+	/** High 12 bits of reserved1, or 0 if the header is too short to hold it. */
+	public int getUiPriority() {
+		return levelMask.getValue(reserved1);
+	}
+
+	public boolean isAutoRedefine() {
+		return keepLinesMask.getValue(rangeIndex) == 1;
+	}
+
+	public boolean isHidden() {
+		return bidiMask.getValue(rangeIndex) == 1;
+	}
+
+	public boolean isLocked() {
+		return tabMask.getValue(rangeIndex) == 1;
+	}
+
+	public boolean isSemiHidden() {
+		return numberMask.getValue(rangeIndex) == 1;
+	}
 }
